The goods list parser turns a missing or zero `startTime`/`endTime` into a real 1970 date string. The seckill screen then shows or counts down to a nonsense time instead of showing no time at all.

The image list is also fragile. An entry in `ecmUploadedFileList` that is not an object crashes parsing of the whole response. Entries with no path leave empty segments or the text "null" in the joined URL string.

Absent times should come out as empty text. Image entries without a usable path should be skipped, with the "&&&" separator still only between real paths.

Today each item's times are read with `jsItem.optLong("startTime")` and `optLong("endTime")` and passed straight to `formatDate`. `optLong` returns 0 when the key is missing, null or unparseable, and `formatDate` formats 0 like any other value. The existing comment already admits this: a missing time "still turns into a date string rather than empty text". In a UTC+8 default zone, an item without `startTime` gets a begin time of "1970-01-01 08:00:00". The only caller I know of is the time-limited seckill activity, which probably compares these times against the clock. An epoch date there is worse than nothing, because it looks like a sale that started decades ago.

The cause is that the parser never tells "no time" apart from "a time". I want a small helper that takes the item and the key. It returns "" when the key is absent or JSON null, or when the value read as a long is not positive. Otherwise it delegates to `formatDate`. A positive epoch-millisecond value such as 1500000000000 still goes through the same `SimpleDateFormat` pattern and gives exactly the text it gives today. Only the degenerate values change.

I could instead make `formatDate` itself return "" for `date <= 0`. But then "missing" would be decided by the formatter rather than by the JSON, and an explicit JSON null would still fall through the `optLong` default. Checking `isNull` on the item first and then the value keeps the decision where the data is read. `formatDate` stays a plain formatter. Its comment about 0 giving 1970 only in UTC is still true of the method, but it no longer describes a path the parser takes, so I reword it to say the parser only passes positive times. The header comment also needs to say that missing times leave the text empty.

The second weakness is in the image loop. `jsImgArr.optJSONObject(k)` returns null for any entry that is not an object, and the next line calls `item.optString("imgPath")` on it. A single stray number or null in `ecmUploadedFileList` throws a NullPointerException out of `parse`, and the whole goods response is lost. This is not a generic null guard. The outer loop deliberately skips non-object goods entries, and the inner loop should follow the same rule for images.

The separator logic also depends on the index. It appends "&&&" whenever `k != len2 - 1`, so it assumes every index contributes a path. With `[{"imgPath":"a"},{},{"imgPath":"b"}]`, `optString` gives "" for the middle entry and the result today is "a&&&&&&b". Splitting that on "&&&" yields an empty URL in the middle. A JSON null `imgPath` is worse: `optString` gives the literal "null", and that gets loaded as an image path. If I simply skipped entries while keeping the index test, a skipped last entry would leave a trailing "&&&".

So I move to a separator that depends on what has already been written. Before appending a kept path, I append "&&&" only if the buffer is non-empty. Entries that are null, have `isNull("imgPath")`, or have an empty path are skipped. The existing rule still holds: paths a and b give "a&&&b". The new example gives "a&&&b" as well, and `[{"imgPath":"a"}, 5]` gives "a" instead of a crash. If no entry yields a path, I leave the URL unset, which is what already happens today when the array is empty or missing. That way callers see one shape for "no images" rather than sometimes null and sometimes "".

I deliberately leave `stockNumber` alone. Turning a missing stock into "" instead of "0" would be in the same spirit. But the seckill screen probably parses that field as a number, and "" would break it where "0" works. That is a behaviour change callers have not asked for. The goods ids, names, prices and the other string fields keep their current `optString` reads.

Edge cases for the times: a negative value, a string such as "abc" (which `optLong` reads as 0), an explicit null, and a missing key all give "". A numeric string like "1500000000000" is still parsed by `optLong` and formatted as before. For images: an all-empty list leaves `url` unset, a single path gives no separator, and a JSON-null path is dropped instead of producing "null".

A test should pin down several cases. An item with no `startTime` gets an empty begin time, while an item with 1500000000000 gets the same string `formatDate` would produce. An image list mixing a non-object, an empty path and two real paths parses without throwing and joins to exactly "a&&&b". A list whose only entry lacks a path leaves the URL unset.

@@ -3,7 +3,8 @@
  * beforeGoods and currentGoods. No status field is checked: any parseable JSON object yields a
  * GoodsGroups, and each list stays null when its array is missing or empty. parseShops maps each
  * item, joining image paths with "&&&" and turning epoch-millisecond times into text via
- * formatDate.
+ * formatDate. A missing, null or non-positive time is left as empty text, and image entries
+ * that are not objects or carry no path are skipped.
  */
 package com.cylalix.virtualmall.net;
 
@@ -58,23 +59,33 @@
 				shop.setOldprice(jsItem.optString("marketPrice"));
 				shop.setSalenum(jsItem.optString("sales"));
 				shop.setSupportname(jsItem.optString("brandId"));
-				// A missing time reads as 0, which formatDate still turns into a date string
-				// rather than empty text.
-				shop.setBegintime(formatDate(jsItem.optLong("startTime")));
-				shop.setEndtime(formatDate(jsItem.optLong("endTime")));
+				// A missing, null or non-positive time is left as empty text instead of being
+				// formatted as a 1970 date.
+				shop.setBegintime(formatTime(jsItem, "startTime"));
+				shop.setEndtime(formatTime(jsItem, "endTime"));
 				JSONArray jsImgArr = jsItem.optJSONArray("ecmUploadedFileList");
 				if (jsImgArr != null && jsImgArr.length() > 0) {
 					StringBuffer url = new StringBuffer();
 					for (int k = 0, len2 = jsImgArr.length(); k < len2; k++) {
 						JSONObject item = jsImgArr.optJSONObject(k);
+						// Entries that are not objects or carry no path are skipped.
+						if (item == null || item.isNull("imgPath")) {
+							continue;
+						}
 						String img = item.optString("imgPath");
-						url.append(img);
-						// The separator goes only between paths: paths a and b give "a&&&b".
-						if(k != len2 - 1){
+						if (img.length() == 0) {
+							continue;
+						}
+						// The separator goes only between kept paths: paths a and b give "a&&&b".
+						if (url.length() > 0) {
 							url.append("&&&");
 						}
+						url.append(img);
 					}
-					shop.setUrl(url.toString());
+					// With no usable path the url stays unset, as for an empty list.
+					if (url.length() > 0) {
+						shop.setUrl(url.toString());
+					}
 				}
 				// Converted from an int, so a missing stockNumber becomes "0", not "".
 				shop.setRemainder(String.valueOf(jsItem.optInt("stockNumber")));
@@ -90,11 +101,22 @@
 		super(context, url);
 	}
 
+	private static String formatTime(final JSONObject jsItem, final String key) {
+		if (jsItem.isNull(key)) {
+			return "";
+		}
+		long time = jsItem.optLong(key);
+		if (time <= 0) {
+			return "";
+		}
+		return formatDate(time);
+	}
+
 	private static String formatDate(long date) {
 		String result = "";
 		try {
-			// A new formatter on each call, using the device's default time zone and locale, so 0
-			// gives 1970-01-01 00:00:00 only when that zone is UTC.
+			// A new formatter on each call, using the device's default time zone and locale.
+			// formatTime passes only positive times, so no 1970 placeholder reaches a shop.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			result = sdf.format(date);
 		} catch (Exception e) {
